BitmapButton only takes its pictures at construction time. A button whose look should follow some state, such as an on/off toggle, has to be thrown away and built again to show a different image. Callers cannot learn whether a picture actually loaded, because every failure is silently swallowed. I want a way to replace a button's images by file name on an existing button, in both the one-image and the two-image form, and to find out whether the load worked. Replacing the images must not disturb a background that is already in place. Construction must behave exactly as it does today.

Today the two constructors each contain their own copy of the loading code. Each calls BitmapLoader.load for a file name and wraps a non-null Bitmap in a BitmapDrawable built with getResources(). The one-image constructor calls applyDrawables only when the load gave a bitmap, and puts the same drawable in both slots. The two-image constructor loads the pressed picture first, then the normal one, and calls applyDrawables whatever came back. applyDrawables sets a new ImageStateDrawable as the image and a new HighlightBackground as the background, each in its own try.

The gap is that this logic can only run from inside a constructor. Nothing lets a caller point an existing button at other files. A screen that shows a sound-on or sound-off button therefore has to remove the view, build a new one with the other file name, and add it back. Each constructor also swallows every Throwable and returns nothing, so the caller cannot tell a plain fallback button from a properly decorated one.

My plan is to move the loading and applying into two public methods that existing buttons can call, and have the constructors use them. setImageFile(normalResource) covers the one-image case and setImageFiles(pressedResource, normalResource) covers the two-image case. Both return a boolean. I make them final. The constructors now call them, and a subclass overriding a method that runs during construction would see a half-built object. Being final also keeps the behaviour tied to what the constructors promise. A private loadDrawable(String) takes over the load-and-wrap step that is now written out three times, and returns null when the bitmap is null.

One alternative the code suggests is to make applyDrawables public, or to take Drawable arguments. That would push the BitmapLoader call onto every caller, and the whole point of this class is that callers deal in file names. Another is to keep the constructors as they are and add the new methods beside them. That would leave two or three copies of the same loading rules that could drift apart, and the constructor comments that describe the null cases would only be true of one copy.

I have to keep the constructors' failure behaviour exactly. In the two-image constructor, if BitmapLoader.load throws for the pressed picture, the normal picture is never loaded and applyDrawables never runs: the catch ends the body. A null result, by contrast, is still applied. For that reason loadDrawable does not catch anything itself. An exception travels up to the try in setImageFiles, which returns false before the second load and before applyDrawables, just as the constructor did. The same holds for setImageFile: a throw or a null both mean nothing is applied. The constructors keep their own try around setScaleType and the call, and they ignore the returned boolean.

Each method returns what most callers would want to know. setImageFile returns true only when the picture loaded and was handed to applyDrawables. If it returns false, the button keeps whatever it showed before, which is the sensible result for a swap at run time. setImageFiles keeps the constructor's rule of applying even when a load gives null. It returns true only when both pictures loaded, and false when either is null or anything threw. applyDrawables still swallows failures of its own two steps, so true means the pictures loaded and were passed on, not that the view surely accepted them. I say so in the Javadoc.

Calling applyDrawables again raises a new problem. Each call creates a fresh HighlightBackground and calls setBackgroundDrawable. On every swap that would replace the background, including one a caller set on purpose after construction. I add a private boolean, highlightApplied, that is set once setBackgroundDrawable has succeeded. applyDrawables then only installs the background while the flag is still false. The field initialiser runs after super(context) and before the constructor body, so the flag is false when the constructors first reach applyDrawables. Construction therefore sets the background exactly as it does today.

One edge case follows from the flag. When the one-image constructor's load returned null, no background was set and the flag stays false. A later successful setImageFile then installs the HighlightBackground for the first time. I think that matches what the constructor would have done had the load worked. If the first setBackgroundDrawable threw, the flag also stays false and the next swap tries again, which seems better than giving up for good.

The image side needs nothing special. setImageDrawable with a new ImageStateDrawable replaces the previous one. ImageView probably detaches the old drawable's callback and relayouts if the size changes. The ImageStateDrawable constructor keeps the signature that takes the button and two drawables, and HighlightBackground still gets the button, so those classes stay as they are.

Take a button built as new BitmapButton(ctx, "on.png") where "on.png" loads. Today: one BitmapDrawable fills both slots, an ImageStateDrawable is set, and a HighlightBackground is set. Afterwards it is the same, and highlightApplied becomes true. Calling setImageFile("off.png") on it, when that file loads, sets a new ImageStateDrawable with the off picture in both slots. The background is left alone and the call returns true. Calling setImageFile("missing.png") when the loader gives null returns false and the "on" or "off" picture stays.

A second example is new BitmapButton(ctx, "p.png", "n.png") where "p.png" gives null and "n.png" loads. Today applyDrawables runs with a null pressed drawable and the normal one, and the background is set. Afterwards the same happens through setImageFiles, which returns false to a constructor that ignores it. If instead loading "p.png" throws, today nothing at all is applied. Afterwards the throw passes out of loadDrawable, setImageFiles catches it and returns false, and again nothing is applied.

The comments need updating in three places. The one-image constructor's comment now says nothing is applied instead of naming applyDrawables. The remark about the same drawable filling both slots moves into setImageFile, where that now happens. The two-image constructor's comment now says the drawables are applied even when loads returned null. The file's header gains a sentence saying the images can be replaced later and that this leaves the background as it is.

Tests should pin down several cases. A swap with a loadable file returns true and changes the image drawable. A swap with a null load returns false and leaves the image drawable as the same object. The background object is the same instance before and after a successful swap. A background set by the caller survives a later swap. A one-image button whose first load failed gains the highlight background on its first successful swap. setImageFiles returns false but still changes the image when exactly one picture is null. The construction cases stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Image button that loads its pictures by file name through BitmapLoader. It wraps them in a state
  * list that switches to the pressed picture on press, over a background that shows a tint while
  * pressed. Both constructors and applyDrawables swallow every Throwable, so a failed load leaves a
- * plain button instead of raising an exception.
+ * plain button instead of raising an exception. The images can be replaced later by file name; that
+ * reports whether the load worked and leaves the background that is already in place.
  */
 package dfs.eww.ere.libs.widget;
 
@@ -20,6 +21,11 @@
  */
 public class BitmapButton extends ImageButton {
 
+    /**
+     * 高亮背景是否已经设置
+     */
+    private boolean highlightApplied = false;
+
 
     /**
      * 构造函数
@@ -35,16 +41,9 @@
 
             setScaleType(ScaleType.CENTER_CROP);
 
-            // If the load returns null, applyDrawables is skipped, so neither the image states nor
+            // If the load returns null, nothing is applied, so neither the image states nor
             // the highlight background get set.
-            Bitmap normalBitmap = BitmapLoader.load(normalResource);
-
-            if (normalBitmap != null) {
-                Drawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
-                // The same drawable fills both slots, so the picture does not change on press and
-                // only the background highlight shows it.
-                applyDrawables(normalDrawable, normalDrawable);
-            }
+            setImageFile(normalResource);
 
         } catch (Throwable t) {
 
@@ -68,30 +67,69 @@
 
             setScaleType(ScaleType.CENTER_CROP);
 
-            Drawable pressedDrawable = null;
-
-            Bitmap pressedBitmap = BitmapLoader.load(pressedResource);
-
-            if (pressedBitmap != null) {
-                pressedDrawable = new BitmapDrawable(getResources(), pressedBitmap);
-            }
-
-            Drawable normalDrawable = null;
-
-            Bitmap normalBitmap = BitmapLoader.load(normalResource);
-
-            if (normalBitmap != null) {
-                normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
-            }
-
-            // Unlike the one-image constructor, this calls applyDrawables even when one or both
+            // Unlike the one-image constructor, this applies the drawables even when one or both
             // loads returned null.
-            applyDrawables(pressedDrawable, normalDrawable);
+            setImageFiles(pressedResource, normalResource);
 
         } catch (Throwable t) {
             // ignore
         }
 
+    }
+
+    /**
+     * 更换按钮图片，按下时图片不变，只显示背景高亮
+     *
+     * @param normalResource 图片文件名称
+     * @return 图片加载成功并已交给按钮显示时为 true；加载失败时保持原有显示并返回 false
+     */
+    public final boolean setImageFile(String normalResource) {
+
+        try {
+
+            Drawable normalDrawable = loadDrawable(normalResource);
+
+            if (normalDrawable == null) {
+                return false;
+            }
+
+            // The same drawable fills both slots, so the picture does not change on press and
+            // only the background highlight shows it.
+            applyDrawables(normalDrawable, normalDrawable);
+
+            return true;
+
+        } catch (Throwable t) {
+            // ignore
+        }
+
+        return false;
+    }
+
+    /**
+     * 更换按钮的按下图片和正常图片，即使某张图片加载结果为空也照样应用
+     *
+     * @param pressedResource 按下的图片文件名称
+     * @param normalResource  正常的图片文件名称
+     * @return 两张图片都加载成功时为 true，否则为 false
+     */
+    public final boolean setImageFiles(String pressedResource, String normalResource) {
+
+        try {
+
+            Drawable pressedDrawable = loadDrawable(pressedResource);
+
+            Drawable normalDrawable = loadDrawable(normalResource);
+
+            applyDrawables(pressedDrawable, normalDrawable);
+
+            return pressedDrawable != null && normalDrawable != null;
+
+        } catch (Throwable t) {
+            // ignore
+        }
+
+        return false;
     }
 
     /**
@@ -110,11 +148,33 @@
             // ignore
         }
 
-        try {
-            setBackgroundDrawable(new HighlightBackground(this));
-        } catch (Throwable t) {
-            // ignore
+        // The highlight background is set only once, so replacing the images later keeps the
+        // background that is already there.
+        if (!highlightApplied) {
+            try {
+                setBackgroundDrawable(new HighlightBackground(this));
+                highlightApplied = true;
+            } catch (Throwable t) {
+                // ignore
+            }
         }
     }
 
+    /**
+     * 按文件名称加载显示对象，异常交给调用者处理
+     *
+     * @param resource 图片文件名称
+     * @return 显示对象，加载结果为空时为 null
+     */
+    private Drawable loadDrawable(String resource) {
+
+        Bitmap bitmap = BitmapLoader.load(resource);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
 }
